CharsetDetector spells out the same byte-order-mark test three times with different constants, and it lists UTF-16LE and UTF-16BE as candidates only to skip them when the candidates are tried. A reader of the list is led to think that unmarked UTF-16 text can be recognised, and the detection method is harder to follow than its job warrants. Simplify this so that the mark rules are stated once each and the candidate list holds only charsets that are really tried. Comments should match. Every input must keep giving the same charsets in the same order.

The detect method does two separate jobs in one body. It first looks for a byte-order mark, and if there is one it returns a single charset. Otherwise it goes through the candidate names and collects those for which decodes returns true. Both jobs carry more text than they need, and the second one contradicts the data it works on.

The mark part consists of three conditions of the same shape. Each one checks that the sample is long enough, masks each leading byte with 0xff, compares it with a constant, and returns a one-element array. The UTF-8 condition does this for three bytes and the two UTF-16 conditions for two. The length in each condition has to agree by hand with the number of comparisons after it. Nothing ties the two together, so a slip there would give an index error on a short stream or a mark that is matched only in part.

The candidate part has a different weakness. ALL_CHARSETS contains UTF-16LE and UTF-16BE, but the loop skips every name that starts with UTF-16 before it reaches decodes. Those two entries therefore never influence anything. Somebody who reads only the constant, or the Javadoc of detectAllCharset, would conclude that UTF-16 text without a mark can be detected, and only the file header and the comment inside the loop say otherwise. The simplest honest state is a list without those entries and a loop without the exception.

I must not take the opposite route of removing the skip and leaving the names in the list. A UTF-16 decoder accepts a great many even-length byte sequences, so UTF-16 would start to appear among the results for ordinary text. TxtUtils, LocalBookImportTask and HtmlSpider all use these results, and extra names could probably change which charset they pick. That would be a change of detection behaviour, whereas the aim here is only to simplify.

For the marks, I considered a table or a small enum that pairs each mark with its charset name. With only three fixed entries, that needs a type or parallel arrays plus a loop, and it reads no better than three short conditions. I prefer one private method, charsetOfMark, which returns the charset name or null, and beneath it a startsWith helper that takes the expected bytes as int varargs. The required length then comes from prefix.length, so it cannot disagree with the comparisons. The constants also stay in the familiar unsigned form, because the helper keeps the 0xff mask.

Take a sample that begins FF FE 41 00. Today the first condition fails because 0xFF is not 0xEF, the second one matches, and the result is an array holding UTF-16LE. In the new code, startsWith fails for EF BB BF at the first byte and succeeds for FF FE, so charsetOfMark returns UTF-16LE and detect wraps it in a one-element array. The result is the same. The three marks start with different bytes or differ in the second one, so no sample can match two of them, but I keep the present order anyway.

Now take 41 00 42 00, which is AB in little-endian UTF-16 without a mark. Today no mark matches, UTF-8, GBK and Big5 are each passed to decodes and accept these bytes, and the two UTF-16 names are skipped. The result is UTF-8, GBK, Big5. With the shorter list, the same three names are tried in the same order and the result is identical. UTF-16 is still not suggested here, and the comments should say so openly instead of leaving it to a condition in the loop.

Short samples deserve care, because that is where a helper could go wrong. A sample holding only the byte FF fails all three length checks now, and startsWith returns false for it before any indexing takes place. The two bytes EF BB are one short of the UTF-8 mark, so they are not taken for a mark either before or after. An empty sample gives null from charsetOfMark and goes on to the candidate loop, as it does today. Since UTF-8 remains the first entry of ALL_CHARSETS, the documented answer for the case where nothing decodes does not move.

Three comments have to follow the code. The header says that each candidate except UTF-16 is tried, which is no longer an exception once UTF-16 is not a candidate. The Javadoc of detectAllCharset names UTF-16 among the candidates. The explanation inside the loop goes away together with the skip, so its content belongs next to ALL_CHARSETS, where somebody might be tempted to put the names back. The public signatures stay as they are, so callers need no attention.

A test should pin down the results and not the helpers. It should feed each of the three marks followed by some text through both public methods and expect exactly one name. It should also cover a truncated mark such as EF BB or a lone FF, to show that no index error occurs. Finally, it should pass 41 00 42 00 to detectAllCharset and expect UTF-8, GBK, Big5 in that order, which protects both the order and the absence of UTF-16.

@@ -1,8 +1,8 @@
 /*
  * Reads up to about 64 KiB from the stream's current position, without closing it, and names the
- * charsets that could have produced those bytes. A byte-order mark settles the answer alone;
- * otherwise each candidate except UTF-16 is tried with a strict decoder in list order, and every
- * one that decodes is returned.
+ * charsets that could have produced those bytes. A byte-order mark settles the answer alone, and
+ * only such a mark makes UTF-16 the answer; otherwise each candidate is tried with a strict
+ * decoder in list order, and every one that decodes is returned.
  */
 package com.jalvabex.baselib.utils;
 
@@ -22,14 +22,18 @@
 public class CharsetDetector {
 
     private static final int SAMPLE_SIZE = 64 * 1024;
-    private static final String[] ALL_CHARSETS = {"UTF-8", "GBK", "Big5", "UTF-16LE", "UTF-16BE"};
+    /**
+     * UTF-16 is left out on purpose: its decoders accept almost any bytes, so it is reported only
+     * through a byte-order mark.
+     */
+    private static final String[] ALL_CHARSETS = {"UTF-8", "GBK", "Big5"};
     /**
      * List order is the order of the result, and the first entry is what is returned when nothing
      * decodes.
      */
     private static final String[] CHINESE_CHARSETS = {"UTF-8", "GB2312", "GBK", "GB18030", "Big5"};
 
-    /** Candidates among UTF-8, GBK, Big5 and UTF-16. */
+    /** Candidates among UTF-8, GBK and Big5; UTF-16 only if the text has a byte-order mark. */
     public String[] detectAllCharset(InputStream in) throws IOException {
         return detect(in, ALL_CHARSETS);
     }
@@ -41,21 +45,12 @@
 
     private String[] detect(InputStream in, String[] candidates) throws IOException {
         byte[] sample = read(in);
-        if (sample.length >= 3 && (sample[0] & 0xff) == 0xEF && (sample[1] & 0xff) == 0xBB && (sample[2] & 0xff) == 0xBF) {
-            return new String[]{"UTF-8"};
-        }
-        if (sample.length >= 2 && (sample[0] & 0xff) == 0xFF && (sample[1] & 0xff) == 0xFE) {
-            return new String[]{"UTF-16LE"};
-        }
-        if (sample.length >= 2 && (sample[0] & 0xff) == 0xFE && (sample[1] & 0xff) == 0xFF) {
-            return new String[]{"UTF-16BE"};
+        String marked = charsetOfMark(sample);
+        if (marked != null) {
+            return new String[]{marked};
         }
         java.util.List<String> found = new java.util.ArrayList<>();
         for (String name : candidates) {
-            // UTF-16 is never tried by decoding, so it is reported only through a byte-order mark.
-            if (name.startsWith("UTF-16")) {
-                continue;
-            }
             if (decodes(sample, name)) {
                 found.add(name);
             }
@@ -65,6 +60,33 @@
             found.add(candidates[0]);
         }
         return found.toArray(new String[0]);
+    }
+
+    /** The charset named by a byte-order mark at the start of the sample, or null without a mark. */
+    private static String charsetOfMark(byte[] sample) {
+        if (startsWith(sample, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(sample, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(sample, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /** Whether the sample begins with the given bytes, each written as an unsigned value. */
+    private static boolean startsWith(byte[] sample, int... prefix) {
+        if (sample.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((sample[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] read(InputStream in) throws IOException {
